Callers that hold a country code have to match the exact upper-case key to find its flag or service line number. A code written as "de", or padded with spaces, finds nothing. The registry should offer flag and service line lookups that accept a two-letter code in any letter case, ignore surrounding whitespace, and return nothing for unknown or malformed codes. This keeps each caller from normalising codes its own way.

Outside mode 1, the constructor fills `pendingResults` with a read-only table from two-letter country codes to flag drawables. It fills `listenerResults` with a table from the same codes to service line strings. Every key is upper case: "DE", "GB", "XK", "TR". The only way in is a raw `get` on the public field, which is what the emergency numbers loader does with `model.pendingResults.get(key)`. So a code from a locale, a SIM or user input only works if the caller has already upper-cased and trimmed it exactly. Today `get("de")` returns null, and so does `get(" DE")`, even though Germany is in both tables.

I want two lookups next to the tables, one for the flag and one for the service line. Both share one private step that normalises the code. That step trims the input, upper-cases it with `Locale.ROOT` and accepts the result only if it is exactly two characters long. The root locale matters here. Under a Turkish default locale, a plain `toUpperCase()` turns "li" into "Lİ", with a dotted capital I, and that would miss Liechtenstein. The same would happen to "it", "ie", "fi" and "si". The two-character check keeps three-letter codes like "DEU" or empty input from reaching the map at all. A null code returns null rather than throwing, because "no flag" is the natural answer for "no code".

I leave the existing fields and their raw `get` use exactly as they are. The loader still reads them directly, and its results must not change. Wrapping the tables in a case-insensitive map would be another option. But that would change what the public fields are, and `MapsKt.mapOf` already gives the insertion-ordered read-only map the comments describe. Plain methods that return `Integer`, with null for a miss, match what callers already get from the cast `get`.

Mode 1 is an edge case. There the fields hold synchronized weak maps keyed by pending results and task completion sources. A `get` with a String key on those simply finds nothing, so the new lookups return null in that mode and do not disturb the registries. The cast to `Integer` on a null result is safe. The flagFor comment states that mode 1 always returns null. The only import needed is `java.util.Locale`.

For example, `flagFor("de")` returns `R.drawable.ng_ic_flag_deutschland`, where a raw `get("de")` returns null today. `serviceLineFor(" gb ")` returns `R.string.service_line_number_uk`. `flagFor("es")` returns 2131231178, the same value the table stores for "ES". Both `flagFor("DEU")` and `flagFor(null)` return null. A test should pin the lower-case and padded cases, the Turkish-locale case for "li", an unknown code such as "US", a wrong-length code, and mode 1 returning null for any code.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Looks up the flag drawable for a two-letter country code in any letter case, ignoring
+     * surrounding whitespace, so "de" and " DE " both find Germany. Returns null for unknown or
+     * malformed codes, and always in mode 1, where the keys are not country codes.
+     */
+    public final Integer flagFor(String countryCode) {
+        String key = normalizeCountryCode(countryCode);
+        return key == null ? null : (Integer) this.pendingResults.get(key);
+    }
+
+    /**
+     * Same lookup as flagFor, returning the service line string resource for the code.
+     */
+    public final Integer serviceLineFor(String countryCode) {
+        String key = normalizeCountryCode(countryCode);
+        return key == null ? null : (Integer) this.listenerResults.get(key);
+    }
+
+    // Locale.ROOT keeps codes such as "li" from becoming a dotted capital I under a Turkish locale.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String key = countryCode.trim().toUpperCase(Locale.ROOT);
+        return key.length() == 2 ? key : null;
+    }
+
     // Mode 1 holds weak registries of pending results; any other mode maps country codes to flag drawables and service line numbers.
     public PendingResultRegistry(int mode) {
         switch (mode) {
